The round keypad only looks right on one screen size. The ring is a fixed 100 px stroke drawn on an oval that traces the view's bounds, so half of it is clipped off. Labels are a fixed 40 px and are placed with hand-tuned offsets, so they drift within their keys. Padding is ignored both when drawing and when deciding which key a touch hits. The keypad should scale its ring and labels with the space it is given and sit fully inside it. Labels should be centred in their keys, and touches should be measured around the same centre the ring is drawn around.

Today the geometry is spread over three places. init sets a stroke width of 100 and a text size of TEXT_SIZE, which is 40. onDraw builds its arc rectangle from getDrawingRect and walks angles from 110 + 20 in steps of 23 while drawingAngle is below 406. onTouchEvent repeats 110 + 20 and 23 as its own local variables and takes its centre from a second getDrawingRect call. Nothing ties these together except that someone typed the same numbers twice. Nothing in them depends on how big the view actually is.

The comment in init says what happens to the ring. The stroke is centred on an oval that runs along the view's edge, so only the inner 50 px of the 100 px stroke is visible and the outer half is drawn off screen. On a 320 px watch that gives a visible band from radius 110 to 160. On a larger screen the band is still 50 px and the labels are still 40 px, so the keypad looks thin. On a smaller screen the same fixed sizes crowd the middle. The label placement is also tuned by eye. Each label path starts 7° into its segment, which is 23 / 3 in integer division, and the baseline is pushed 35 px toward the centre. The labels are not centred in their keys along the arc, and they are not centred across the band either. Both depend on the text size being exactly 40.

Padding is a separate gap. getDrawingRect reports the whole view, so a layout that pads the keypad gets neither a smaller ring nor a shifted touch centre. Drawing and touch happen to agree with each other, but not with the content area the layout asked for.

I want all geometry to come from the view's size in one place: onSizeChanged. It runs whenever the size changes and before the first draw with a real size, which is exactly when these numbers can change. There I take the content area inside the padding, use the largest circle that fits, and store its centre in mCenterX and mCenterY. The ring width becomes RING_WIDTH_RATIO of that radius and the text size becomes TEXT_SIZE_RATIO of it. The arc's oval is inset by half the stroke width, so the whole stroke lands inside the view instead of half of it being clipped.

I pick ratios of 0.3 and 0.25 so a 320 px screen keeps almost exactly today's look. Take a 320 by 320 view with no padding. The radius is 160, the ring width is 48, the oval radius is 136 and the oval runs from 24 to 296. The visible band then covers radius 112 to 160, against 110 to 160 today, and the text size is 160 times 0.25, which is 40, the same as TEXT_SIZE today. On a 400 px view the ring becomes 60 px wide and the text 50 px. On a 280 px view they become 42 and 35. The fixed 50 and 40 no longer apply at either size.

The angular layout stays exactly as it is, but it moves into named constants. START_ANGLE is written as 110 + 20 so it still reads like the old local. KEY_SWEEP is 23 and KEY_GAP is 1. onDraw and onTouchEvent both use them. Each key still covers drawArc angles 130 + 23i to 153 + 23i and draws a 22° arc, and KEYPAD_DIGITS keeps its order. The class comment spells out this mapping, so I reword it to say the constants are shared and that size and centre come from the view's dimensions and padding.

For the labels, I add each key's text path in onSizeChanged along the same 22° arc the segment uses, on the oval through the middle of the band. The labels are no longer built as a new Path per key on every frame. The vertical offset comes from the paint's font metrics: minus half of ascent plus descent. With a clockwise path, a positive offset moves the baseline toward the centre, so the glyphs end up centred on the band's midline whatever the text size. The horizontal offset is half of the key's arc length minus the measured label width, which centres each label within its segment. At 320 px the arc length is 136 times 22° in radians, about 52.2 px, and a digit is placed in the middle of that.

I considered setting the text align to CENTER and letting drawTextOnPath place the label. How alignment combines with hOffset on a path is easy to get wrong. Measuring the text and computing the offset myself states the intent plainly and keeps the default left alignment that the paint already has.

onDraw becomes a plain loop over ITEM_COUNT. It colours the selected key, draws its arc from mArcRect and draws its label from the prepared path and offsets. The old guard against KEYPAD_DIGITS.length matching the index is no longer needed because the loop is bounded by ITEM_COUNT, which matches the twelve entries. The old while loop stopped below 406 and so ran for the same twelve angles, so the keys drawn do not change.

In onTouchEvent only the centre changes. The atan2 call now measures from mCenterX and mCenterY, the centre the ring is drawn around, and the index calculation uses START_ANGLE and KEY_SWEEP. The comments about wrapping angles at or below 90, the 130–406 span and the dead zones before and after the keys all stay true, because the arithmetic is the same.

Without padding and with even view dimensions the centre is identical to before, so touches resolve exactly as they do now. With padding they differ. Take a 360 by 320 view with a left padding of 40. The content area is 320 by 320 and the new centre is (200, 160); the old code used (180, 160). A touch at (190, 20) gives atan2(10, 140), about 4.09°, under the old centre. That becomes 274.09 after the shift and wrap, which is index 6, the "4" key. Under the new centre it is atan2(-10, 140), about -4.09°, which becomes 265.91, index 5, the "3" key. The ring is drawn around (200, 160), and that point lies just left of the top, on the "3" segment. The new result is the one that matches what the user sees.

Edge cases: padding larger than the view makes the content size negative, so I clamp the radius at zero. The ring and labels then collapse to nothing instead of drawing inside out. Before the first layout the size is zero and nothing is drawn, so leaving the text size unset until onSizeChanged is harmless. The paths are created once in init and reset on every size change, so repeated layouts do not pile up arcs. After onDraw and onTouchEvent no longer call getDrawingRect, the Rect import is unused and I drop it; RectF is still needed.

Nothing public changes. setOnDigitSelectedListener, cancelTouchEvent and the listener interface are untouched, and the activity that wires the keypad up keeps working. The test helper that drives the keypad by key angle probably touches around the view's middle, and without padding that is the same centre as before, so it should keep resolving to the same keys. It is worth checking whether it derives its touch points from the view's size. A new test should pin down three things: a padded view resolves touches around the content centre, the case above lands on "3", and the stroke width and text size follow the view's smaller side.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring keypad of twelve arc segments around the view's edge and turns touches into key
- * presses by angle. onDraw and onTouchEvent use the same start of 130° and 23° per key, so index i
+ * Draws a ring keypad of twelve arc segments inside the view's padding and turns touches into key
+ * presses by angle. onDraw and onTouchEvent share one start of 130° and 23° per key, and the
+ * ring's centre, width and label size are worked out from the view's size, so index i
  * covers drawArc angles 130+23i to 153+23i and maps to KEYPAD_DIGITS[i]. Touches set
  * mSelectedItem, which onDraw highlights. Lifting the finger reports the selected digit, while
  * cancelTouchEvent clears the selection and ignores moves until the finger lifts.
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -26,11 +26,19 @@
     static {
         DEFAULT_COLOR = Color.argb(255, 2, 136, 209);
         DEFAULT_SELECTED_COLOR = Color.argb(150, 2, 136, 209);
-        TEXT_SIZE = 40;
         DEFAULT_TEXT_COLOR = Color.WHITE;
     }
 
     private static final int ITEM_COUNT = 12;
+    // Key geometry shared by drawing and touch handling: keys start at 130° (drawArc angles,
+    // clockwise from 3 o'clock), each takes 23°, and the last 1° of each is left as a gap.
+    private static final int START_ANGLE = 110 + 20;
+    private static final int KEY_SWEEP = 23;
+    private static final int KEY_GAP = 1;
+    // Ring width and label size as fractions of the ring's outer radius, so the keypad scales
+    // with the screen it is laid out on.
+    private static final float RING_WIDTH_RATIO = 0.3f;
+    private static final float TEXT_SIZE_RATIO = 0.25f;
     private static final String[] KEYPAD_DIGITS;
 
     static {
@@ -40,11 +48,16 @@
         };
     }
 
-    private static final int TEXT_SIZE;
     private static final int DEFAULT_TEXT_COLOR;
 
     private Paint mPaint, mTextPaint;
     private boolean mTouchCanceled;
+
+    private final RectF mArcRect = new RectF();
+    private final Path[] mKeyPaths = new Path[ITEM_COUNT];
+    private final float[] mLabelOffsets = new float[ITEM_COUNT];
+    private float mCenterX, mCenterY;
+    private float mTextOffset;
 
     private OnDigitSelectedListener mListener;
 
@@ -71,14 +84,14 @@
     protected void init(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(DEFAULT_COLOR);
-        // The stroke is centred on the oval traced round the view's bounds, so half of its 100 px
-        // width lies outside the view.
-        mPaint.setStrokeWidth(100);
+        // The stroke width and text size depend on the view's size and are set in onSizeChanged.
         mPaint.setStyle(Paint.Style.STROKE);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(TEXT_SIZE);
         mTextPaint.setColor(DEFAULT_TEXT_COLOR);
+
+        for (int i = 0; i < ITEM_COUNT; i++)
+            mKeyPaths[i] = new Path();
     }
 
     public void setOnDigitSelectedListener(OnDigitSelectedListener listener) {
@@ -92,53 +105,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Fit the ring into the largest circle inside the padding, centred in the content area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = w - left - getPaddingRight();
+        float contentHeight = h - top - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2);
+        mCenterX = left + contentWidth / 2;
+        mCenterY = top + contentHeight / 2;
+
+        // The stroke is centred on the arc's oval, so the oval is inset by half the stroke width
+        // to keep the whole ring inside the view.
+        float ringWidth = radius * RING_WIDTH_RATIO;
+        float arcRadius = radius - ringWidth / 2;
+        mPaint.setStrokeWidth(ringWidth);
+        mArcRect.set(mCenterX - arcRadius, mCenterY - arcRadius,
+                mCenterX + arcRadius, mCenterY + arcRadius);
+
+        // Labels run along the middle of the ring: the vertical offset centres the glyphs on the
+        // path and the horizontal offset centres each label within its key.
+        mTextPaint.setTextSize(radius * TEXT_SIZE_RATIO);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mTextOffset = -(metrics.ascent + metrics.descent) / 2;
+        double keyLength = arcRadius * Math.toRadians(KEY_SWEEP - KEY_GAP);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            mKeyPaths[i].reset();
+            mKeyPaths[i].addArc(mArcRect, START_ANGLE + i * KEY_SWEEP, KEY_SWEEP - KEY_GAP);
+            mLabelOffsets[i] = (float)((keyLength - mTextPaint.measureText(KEYPAD_DIGITS[i])) / 2);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int drawingAngle = 110 + 20;
-        int angleDistribution = 23;
-
-        Rect drawingRect = new Rect();
-        getDrawingRect(drawingRect);
-        RectF arcRect = new RectF(drawingRect);
-
-        int textOffset = 35;
-        int currentIndex = 0;
-        // The loop runs for angles 130, 153, …, 383, which is exactly twelve keys. Each arc sweeps
-        // 22°, leaving a 1° gap before the next.
-        while (drawingAngle < 406) {
-            int actualAngle = angleDistribution - 1;
-            if (mSelectedItem == currentIndex)
+        // Twelve keys, each a 22° arc followed by a 1° gap, with its label drawn along the same
+        // arc so that text and segment always line up.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (mSelectedItem == i)
                 mPaint.setColor(DEFAULT_SELECTED_COLOR);
             else
                 mPaint.setColor(DEFAULT_COLOR);
-            canvas.drawArc(arcRect, drawingAngle, actualAngle, false, mPaint);
-
-            Path circlePath = new Path();
-            // The label path starts 7° (23 / 3 in integer division) into the segment, and the 35
-            // px offset moves the text from the arc toward the centre.
-            circlePath.addArc(arcRect, drawingAngle + (angleDistribution / 3), actualAngle);
-            if (KEYPAD_DIGITS.length != currentIndex)
-                canvas.drawTextOnPath(KEYPAD_DIGITS[currentIndex], circlePath, 0, textOffset, mTextPaint);
-            drawingAngle += angleDistribution;
-            currentIndex++;
+            canvas.drawArc(mArcRect, START_ANGLE + i * KEY_SWEEP, KEY_SWEEP - KEY_GAP, false, mPaint);
+            canvas.drawTextOnPath(KEYPAD_DIGITS[i], mKeyPaths[i], mLabelOffsets[i], mTextOffset,
+                    mTextPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int startAngle = 110 + 20;
-        int angleDistribution = 23;
-
-        Rect drawingRect = new Rect();
-        getDrawingRect(drawingRect);
-        int centerY = drawingRect.centerY();
-        int centerX = drawingRect.centerX();
         float xPosition = event.getX();
         float yPosition = event.getY();
-        // atan2(dx, -dy) gives the clockwise angle from 12 o'clock. The distance from the centre
-        // is not checked, so only the direction of the touch counts.
-        double result = Math.atan2(xPosition - centerX, -(yPosition - centerY));
+        // atan2(dx, -dy) gives the clockwise angle from 12 o'clock, measured from the same centre
+        // the ring is drawn around. The distance from the centre is not checked, so only the
+        // direction of the touch counts.
+        double result = Math.atan2(xPosition - mCenterX, -(yPosition - mCenterY));
         double angle = (360 + (result * 180 / Math.PI)) % 360;
         angle -= 90; // atan2 here measures from 12 o'clock, drawArc from 3 o'clock
         // The result lies above 90 and up to 450, covering the 130–406 key span without wrapping.
@@ -148,10 +172,10 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN ||
             (event.getAction() == MotionEvent.ACTION_MOVE && !mTouchCanceled)) {
-            int currentIndex = (int)((angle - startAngle) / angleDistribution);
+            int currentIndex = (int)((angle - START_ANGLE) / KEY_SWEEP);
             // Angles below 130 are before the first key, and from 406 up to 450 past the last
             // key: both select nothing.
-            if (angle < startAngle || currentIndex >= ITEM_COUNT) {
+            if (angle < START_ANGLE || currentIndex >= ITEM_COUNT) {
                 currentIndex = -1;
             }
             mSelectedItem = currentIndex;
